restoreErrors only checks that a rejected restoreState call throws. It would still pass if that call changed the store before failing, or if the late-restore message always said STARTED. The test should catch both, because a refused restore must not leak saved entries into the store.

restoreErrors covers two rejected restores: a second call after a first one, and a call made when the owner is already STARTED. In both cases it looks only at the exception. The SavedStateStore is created inline inside the CameraZoomState constructor call, so the test has no reference through which to check it afterwards. Both rejected calls also pass an empty Bundle, which has nothing under key. Even with a reference to the store, a leaked value would be hard to tell from no value at all.

I therefore keep each store in a local and pass a bundle that has a nested bundle with entry "a" under key. Suppose restoreState assigned restoredState first and checked restored afterwards. With the present lines, the second call throws the expected message and the test passes. With the new lines, restoredState holds a bundle with "a" after the failure, so assertNull fails. I keep null as the argument of the first restore, because that case shows that a null bundle counts as a restore, and it also makes null the natural value to expect afterwards.

The late case has a second gap. Its comment says that restoring fails once the owner has reached STARTED and that the message ends with that state's name, yet only STARTED is tried. A fixed text ending in "STARTED", or a check for equality with STARTED, would pass today. Running the same checks for RESUMED as well closes this: the message must then end with "RESUMED", and a call that does not throw fails assertThrows. A loop suits this better than a second copy of the block, since only the state differs.

After a late failure I also assert that restored is false, so the refused call does not count as a restore. I leave attached out, because a store may reasonably be attached before the state check runs, and this test should not fix that order. The new assertions probably hold for the current implementation, but that still has to be confirmed by running the test.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,16 +75,24 @@
 
     @Test
     fun restoreErrors() {
-        val state = CameraZoomState(SavedStateStore(created))
-        // A null bundle still counts as a restore, so the second call fails.
+        val saved = Bundle().apply { putBundle(key, Bundle().apply { putBundle("a", Bundle()) }) }
+        val store = SavedStateStore(created)
+        val state = CameraZoomState(store)
+        // A null bundle still counts as a restore, so the second call fails and keeps nothing.
         state.restoreState(null)
-        val again = assertThrows(IllegalStateException::class.java) { state.restoreState(Bundle()) }
+        val again = assertThrows(IllegalStateException::class.java) { state.restoreState(saved) }
         assertEquals("SavedStateRegistry was already restored.", again.message)
+        assertNull(store.restoredState)
 
         // Restoring is expected to fail once the owner has reached STARTED, and the message ends
-        // with that state's name.
-        val started = CameraZoomState(SavedStateStore(owner(Lifecycle.State.STARTED)))
-        val late = assertThrows(IllegalStateException::class.java) { started.restoreState(Bundle()) }
-        assertTrue(late.message!!.endsWith("STARTED"))
+        // with the name of the owner's current state. The store stays unrestored.
+        for (reached in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            val lateStore = SavedStateStore(owner(reached))
+            val started = CameraZoomState(lateStore)
+            val late = assertThrows(IllegalStateException::class.java) { started.restoreState(saved) }
+            assertTrue(late.message!!.endsWith(reached.name))
+            assertFalse(lateStore.restored)
+            assertNull(lateStore.restoredState)
+        }
     }
 }
